The main method of the query loader mixes several jobs and carries needless bookkeeping. It reads the query file through a redundant stream wrapper and builds the text by repeated string concatenation. It keeps each chained step's input parameter, output parameter and query text in three parallel maps that must stay in step. It copies the previous results list just to walk it while refilling it. The loader should read the same way and run the same queries in the same order, with less of this bookkeeping, so the chain logic is easier to follow and change.

Today `main` opens `QueryFileXML.txt` as a `FileInputStream` in a try-with-resources header. It wraps that stream in a `DataInputStream`, then an `InputStreamReader`, then a `BufferedReader`. It appends each line to `strLine` with `+`. Only after every Sparql block has run does it call `in.close()`. None of the `DataInputStream` methods are used. The wrapper only adds a name, `in`, that has to be closed by hand at the bottom of the method. That call is redundant anyway, because the try-with-resources already closes `fstream` whether the run succeeds or fails.

I want the file reading to be its own small step. A private helper takes the path, opens one `BufferedReader` over an `InputStreamReader` over a `FileInputStream` in its own try-with-resources, and appends lines to a `StringBuilder`. It returns the joined text and declares `IOException`. `main` then becomes a plain `try` that starts by calling this helper. The stray `in.close()` goes away. The imports lose `DataInputStream` and gain `IOException`. The comment that explains the separator-less join moves with the loop it describes, so it stays true.

The joining rule does not change. Lines are still concatenated with nothing between them. Take a file whose two lines are `<Sparql><Complexity>1</Complexity>` and `<QueryString>...</QueryString></Sparql>`. Today `strLine` becomes those two strings run together. The helper returns exactly the same string, so `Utility.getObjectAttributeString(strLine, "Sparql")` sees identical input.

A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. That exception now comes out of the helper instead of the try header. It is still caught by the same `catch (Exception e)` and printed as `"Error: "` plus its message. The only observable difference is timing. The file is closed as soon as it has been read, instead of staying open while the SPARQL queries run. Nothing else reads it, so I don't expect that to matter.

The second weakness is the three maps `idInput`, `idOutput` and `idQuery`. All three are keyed by the same parsed `ID`, filled together, and read together. Nothing guarantees they stay aligned except the fact that three `put` calls sit next to each other. I considered a small step class. That would add a type to a file that has none and would be more ceremony than the loop needs. A single `HashMap<Integer, String[]>` holding input, output and query text in a fixed order keeps everything about one step in one place. A short comment spells out the slot order. The step loop then fetches the array once and unpacks it into the same three local names it uses today. The rest of the loop body reads unchanged.

Iteration order deserves care. The chain depends on step 1 running before the later steps, and the code walks `keySet()` of a `HashMap`. I keep a `HashMap` with the same `Integer` keys and the same number of insertions. The walk therefore visits keys in the same order as the `idQuery` walk does now. I deliberately don't switch to a sorted map here, even though the chain would arguably be cleaner with one. That would be a behaviour change for unusual IDs, and this is meant to be a pure simplification.

Duplicate IDs behave as before. Today a repeated `ID` makes later `put` calls overwrite all three maps, so the last block with that ID wins for input, output and query alike. With one map, the later array overwrites the earlier one whole, which gives the same result. A block with a missing or non-numeric `ID` still fails in `Integer.parseInt` and ends the run through the outer catch, as it does now.

The third spot is the inner loop for steps after the first. Right now it builds `new ArrayList<String>(lastResultset)` purely to get an iterator that survives `lastResultset.clear()` and the following `addAll` calls. The comment explains that dance. A simpler shape takes an iterator over the current list and then points `lastResultset` at a fresh `ArrayList`. The old list is never modified again, so the iterator stays valid without a copy, and the new list collects only this step's results. I rewrite the comment to describe that instead of the copy.

Consider a chain of two steps. Step 1 has `OutputPassParameter` `?x` and returns `[A, B]`. Step 2 has `InputPassParameter` `?x` and output `NULL`. Today the copy iterates A then B, replaces `?x` with `<A>` and then `<B>`, and calls `insertResourceInDatabase` for each with `"s"` and `"o"`. Under the new lines the iterator over the original list yields the same A then B, and the same two inserts happen.

With three steps, where step 2 outputs `?y` and returns `[C]` for A and `[D, E]` for B, `lastResultset` ends step 2 as `[C, D, E]` in both versions. Step 3 then runs over those three in that order.

One thing about the lists that `Utility.getResultset` returns: the assignment to an `ArrayList<String>` shows they are `ArrayList` instances. Today step 2 clears and refills that very list. Afterwards it is simply left alone. If `Utility` ever handed out a shared list, that can only be safer, and for the private lists it probably returns there is no difference.

A test should run `StartEngine.main` against a query file whose chain has at least three steps, as in the example above. It should confirm that the same resources are stored in the same order, so the single map and the iterator swap are covered. It should also cover a missing query file, which must still only print the error rather than throw. That guards the move of the reading into the helper. The existing test already calls `main` with an empty array, and that entry point keeps its signature.

@@ -10,8 +10,8 @@
 import com.torsarel.semantic.Misc.Utility;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,21 +21,8 @@
 	
  public static void main (String args[]){
 
-  try(FileInputStream fstream = new FileInputStream("QueryFileXML.txt")){
-	  DataInputStream in = new DataInputStream(fstream);
-	  BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	  String strLine ="";
-
-	  //Read File Line By Line
-	  String tempstrLine = br.readLine();
-	  
-	  while (tempstrLine != null){
-
-		// Lines are joined without a separator, so a tag broken across lines still parses, but the
-		// end of one line runs straight into the next.
-		strLine=strLine+tempstrLine; 
-	    tempstrLine = br.readLine();
-	  }
+  try{
+	  String strLine = readQueryFile("QueryFileXML.txt");
 	  
 	  ArrayList<String> sparqlQueries = Utility.getObjectAttributeString(strLine, "Sparql");
 	  Iterator <String> sparqlQueryiterator= sparqlQueries.iterator();
@@ -54,9 +41,9 @@
 		 
 		  ArrayList<String> queries = Utility.getObjectAttributeString(currentSparqlQuery, "Query");
 		  Iterator <String> queryiterator= queries.iterator();
-		  HashMap<Integer, String> idInput = new HashMap<Integer,String>();
-          HashMap<Integer, String> idOutput = new HashMap<Integer,String>();
-          HashMap<Integer, String> idQuery = new HashMap<Integer,String>();
+		  // Each step keeps its input parameter, output parameter and query string together under
+		  // its ID, in that order.
+          HashMap<Integer, String[]> idStep = new HashMap<Integer,String[]>();
           
           ArrayList<String> lastResultset = new ArrayList<String>();
           
@@ -67,18 +54,17 @@
 			  String output = Utility.getXMLAttributeData(currentQuery, "OutputPassParameter");
               String querystring = Utility.getXMLAttributeData(currentQuery, "QueryString");
               
-              idInput.put(id,input);
-              idOutput.put(id, output);
-              idQuery.put(id, querystring);
+              idStep.put(id, new String[]{input, output, querystring});
           
           }
           
-          Iterator <Integer> ids = idQuery.keySet().iterator();
+          Iterator <Integer> ids = idStep.keySet().iterator();
           while(ids.hasNext()){
         	   int idnumber = ids.next();
-        	   String currentQueryString = idQuery.get(idnumber);
-        	   String currentOutputParameter = idOutput.get(idnumber);
-        	   String currentInputParameter = idInput.get(idnumber);
+        	   String[] step = idStep.get(idnumber);
+        	   String currentInputParameter = step[0];
+        	   String currentOutputParameter = step[1];
+        	   String currentQueryString = step[2];
         	   // Step 1 takes no input; its OutputPassParameter column seeds the list of resources
         	   // for the next step.
         	   if (idnumber == 1){
@@ -87,10 +73,10 @@
         		   
         	   }else {
         		  //Get last input output and query
-        		   Iterator<String> lastResultsetIterator = new ArrayList<String>(lastResultset).iterator();
-        		   // The iterator walks a copy, so clearing and refilling lastResultset does not
-        		   // disturb it, and afterwards the list holds only this step's results.
-        		   lastResultset.clear();
+        		   // The previous step's results are walked while this step's results collect in a
+        		   // fresh list, so afterwards lastResultset holds only this step's results.
+        		   Iterator<String> lastResultsetIterator = lastResultset.iterator();
+        		   lastResultset = new ArrayList<String>();
         		   while(lastResultsetIterator.hasNext()){
         			   String currentResultResource = lastResultsetIterator.next();
         		
@@ -114,9 +100,24 @@
 		}
 		 
 	  }
-	  in.close();
     }catch (Exception e){
       System.err.println("Error: " + e.getMessage());
     }
   }
+
+ // Reads the whole query file into one string. Lines are joined without a separator, so a tag
+ // broken across lines still parses, but the end of one line runs straight into the next.
+ private static String readQueryFile(String path) throws IOException{
+  try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)))){
+	  StringBuilder strLine = new StringBuilder();
+
+	  //Read File Line By Line
+	  String tempstrLine = br.readLine();
+	  while (tempstrLine != null){
+		strLine.append(tempstrLine);
+	    tempstrLine = br.readLine();
+	  }
+	  return strLine.toString();
+  }
+ }
 }
